The voice language popup never shows which option is currently in effect. Every time it opens, all buttons look alike and remote-control focus lands wherever the platform puts it, so on a TV the user cannot tell what is active and has to scan the list to find it. The caller should be able to open the popup with the current setting highlighted and focused. After a choice is made through the popup, reopening the same popup should highlight that choice on its own. When the value is unknown or matches no option, the popup should behave as it does today.

Right now the constructor fills up to three buttons from voice_set_title_arr and tags each one with the matching entry of voice_set_val_arr. It keeps the buttons in the buttons field, but nothing reads that field after construction. show(View target) only calls showAtLocation centred on the target. A click saves the tag through AppAdapter.saveStr under the key from R.string.voice_extra_language and dismisses the popup. No code ever compares a tag with the value already stored, so the popup has no idea which option is current.

That matters because this is a focusable popup driven by a remote. The user opens it, every button looks the same, and focus is not placed on anything in particular. The gap is in this class itself: it is the only place that knows which button carries which value, because the tags are set in the constructor loop.

The obvious shortcut would be to read the saved value back from AppAdapter inside the class. The only call this class makes on AppAdapter is saveStr, and I do not want to depend on a reading method I have not seen used here. So the caller passes the value in. MainActivity probably knows the current setting, or can look it up the same way it looks up anything else. I am adding an overload show(View target, String currentValue) alongside the existing show(View target). MainActivity keeps calling voiceMenuWindow.show(rootView) and that still compiles and opens the popup centred as before.

The class also needs to remember a value between openings. I am adding a private currentValue field, null by default. The two-argument show stores its argument there and then delegates to the one-argument show. The one-argument show always marks whatever currentValue holds before showing. That gives a single path for the popup to appear, so there are no two copies of the showAtLocation call to keep in sync.

The click listener updates the same field. In onClick, after saveStr and before dismiss, it sets owner.currentValue to the tag it just saved. The nested class can reach the outer private field directly. The owner null check already at the top of onClick means a released window is never touched. As a result, reopening the same instance with plain show(target) highlights the last choice without the caller doing anything. This is the one change a caller of the existing method would notice. Before any click, and without the new overload, currentValue is null and the one-argument show behaves exactly as today.

The marking loops over the buttons array, whose length is the title array length, so it never touches an id slot that was not filled. For each button it calls setSelected with whether currentValue equals the button's tag. I write the comparison as currentValue.equals(btn.getTag()) behind a null check, because getTag returns Object and the tags are the Strings from the value array. Every button gets an explicit true or false. That clears any mark left from an earlier opening when the value has changed since. The loop remembers the first matching button and returns it.

Focus is requested only after showAtLocation. Before that the layout is not attached to a window, and a focus request on a detached hierarchy is unreliable. If nothing matches, no focus is requested and the platform's default focus applies, the same as today. A duplicate value in the value array would mark two buttons selected but focus only the first. That seems the least surprising outcome for data that should not occur anyway.

How visible the selected state is depends on the button backgrounds having a state_selected entry. They are probably selectors already, since the buttons take remote focus, but that still has to be checked in the layout. Focus is the part that works regardless of styling, and it is the part that matters most for a remote.

Take the overload called as show(rootView, v), where v equals the second entry of voice_set_val_arr. Today there is no such method. After the change, buttons[1] is selected and focused, while buttons[0] and buttons[2] (if a third title exists) are explicitly unselected. Now take the existing show(rootView) on a fresh window: currentValue is null, every button is set unselected, no focus request happens, and the result is the same as the present code. If the user then clicks the third button, that tag is saved as before and also kept in currentValue. The next show(rootView) on the same instance marks and focuses buttons[2].

A value that matches nothing, such as an old setting no longer in the array, leads to the same path as null. Nothing is marked and nothing is focused, so the popup never shows a wrong highlight. release() stays as it is. It only detaches the listener, and after that clicks no longer update currentValue because onClick returns early. I am updating the class header comment so it mentions the marking and focusing on show, and the comment in onClick so it says the tag is also remembered.

A test should pin down the following. After show(target, value) exactly the buttons whose tag equals value report isSelected, and the first of them has focus. show(target) with no prior value leaves all buttons unselected. After a click, a second show(target) marks the clicked button. A value outside the array leaves every button unselected. It should also confirm that the saved key and value from onClick are unchanged, since other code reads that setting.

@@ -1,9 +1,11 @@
 /*
  * Centred popup of up to three buttons for choosing a voice language setting. The constructor
  * labels each button from one string array and tags it with the matching entry of a second array.
- * A click saves that tag through AppAdapter under the key named by a string resource and closes
- * the popup. release() only detaches the click listener, after which clicks do nothing while the
- * popup itself remains.
+ * A click saves that tag through AppAdapter under the key named by a string resource, remembers it
+ * as the current value and closes the popup. When shown, the button whose tag equals the current
+ * value (passed by the caller or remembered from the last click) is marked selected and focused.
+ * release() only detaches the click listener, after which clicks do nothing while the popup
+ * itself remains.
  */
 package app.recommend;
 
@@ -24,6 +26,8 @@
     private MenuClickListener clickListener;
     private Button [] buttons;
     private PopupWindow popupWindow;
+    // Tag of the option treated as current; null when none is known.
+    private String currentValue;
 
     public VoiceMenuWindow(Context ctx) {
         clickListener = new MenuClickListener(this);
@@ -71,7 +75,29 @@
 
 
     public void show(View target){
+        Button focusBtn = markCurrent();
         this.popupWindow.showAtLocation(target, Gravity.CENTER,0, 0);
+        if (focusBtn != null) focusBtn.requestFocus();
+    }
+
+    /**
+     * Shows the popup with the button whose tag equals currentValue marked as selected and
+     * focused. A null value, or one that matches no button, leaves every button unmarked.
+     */
+    public void show(View target, String currentValue){
+        this.currentValue = currentValue;
+        show(target);
+    }
+
+    // Sets the selected state of every button from currentValue and returns the first match.
+    private Button markCurrent(){
+        Button focusBtn = null;
+        for (Button btn : buttons) {
+            boolean current = currentValue != null && currentValue.equals(btn.getTag());
+            btn.setSelected(current);
+            if (current && focusBtn == null) focusBtn = btn;
+        }
+        return focusBtn;
     }
 
     private static class MenuClickListener implements View.OnClickListener{
@@ -89,8 +115,9 @@
             String value = (String) v.getTag();
             Context ctx = v.getContext();
             // The stored value is the clicked button's tag, so the second button saves the second
-            // entry of the value array.
+            // entry of the value array. It is also remembered so the next show marks this button.
             AppAdapter.getInstance().saveStr(ctx.getString(R.string.voice_extra_language), value);
+            owner.currentValue = value;
             owner.dismiss();
         }
 
